The Transferred tab's order test only covers a list holding one order, whose event has an end but no readable start. It should also cover that order listed together with an order whose start is readable, whichever comes first, because a missing date is most likely to cause trouble when orders are handled together.

The present test parses one order whose `eventDateTimeUTC` is an empty string and whose `eventEndDateTimeUTC` is `2030-01-21T03:00:00`, then expects `processOrders` to return a single entry for `sam@example.com`. With a one-element list, nothing is ever compared with anything else. If the presenter orders or groups events by start date, which is probable but still has to be checked, a regression there would go unnoticed.

I want a second case with two orders: `sam@example.com` with an empty start and `alex@example.com` with the start `2030-01-21T00:00:00`. That start has the same format as the end time already in use, so it brings in no new date form. The case runs with the list as written and again reversed, because a comparison can cope with a missing date on one side and fail on the other. Today neither arrangement is exercised; afterwards each must yield both addresses.

The assertion should not fix the order in which the tab shows the two entries, since the current test says nothing about that. I therefore sort the returned addresses before comparing them with the expected list. Turning them into a set would also ignore order, but it would hide an order that is listed twice, so a sorted list is the stricter choice.

Three copies of the JSON, differing only in address and start, would be hard to read. A small private function that takes these two values keeps the payload in one place, and the existing test can use it with `sam@example.com` and an empty start. That produces the same JSON as now, and its `single()` assertion stays as it is. Other malformed starts, such as an absent field, are a separate question: what the presenter should do with them would have to be settled first, so I leave them out.

@@ -31,9 +31,21 @@
 
     @Test
     fun aTransferredOrderWhoseEventHasAnEndButNoReadableStartIsListed() {
-        val order = Gson().fromJson("""{"products":[{"seats":[{"barcode":{"statusId":5,"customer":{"email":"sam@example.com"}}}],""" +
-            """"event":[{"eventDateTimeUTC":"","eventEndDateTimeUTC":"2030-01-21T03:00:00"}]}]}""", GsonOrder::class.java)
+        val order = transferredOrder("sam@example.com", start = "")
         assertEquals("sam@example.com", TransferredEventsPresenter().processOrders(listOf(order)).single().forwardedEmail)
+    }
+
+    @Test
+    fun aTransferredOrderWithNoReadableStartIsListedBesideOneThatHasAStart() {
+        val orders = listOf(
+            transferredOrder("sam@example.com", start = ""),
+            transferredOrder("alex@example.com", start = "2030-01-21T00:00:00"),
+        )
+        // Both ways round: the missing start may stand on either side when the two are compared.
+        for (given in listOf(orders, orders.reversed())) {
+            val emails = TransferredEventsPresenter().processOrders(given).map { it.forwardedEmail }
+            assertEquals(listOf("alex@example.com", "sam@example.com"), emails.sortedBy { it })
+        }
     }
 
     @Test
@@ -47,4 +59,9 @@
         repeat(40) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
         assertFalse(barcode.isAdded)
     }
+
+    /** An order of one seat transferred to [email], whose event has a readable end and the given [start]. */
+    private fun transferredOrder(email: String, start: String): GsonOrder =
+        Gson().fromJson("""{"products":[{"seats":[{"barcode":{"statusId":5,"customer":{"email":"$email"}}}],""" +
+            """"event":[{"eventDateTimeUTC":"$start","eventEndDateTimeUTC":"2030-01-21T03:00:00"}]}]}""", GsonOrder::class.java)
 }
